The only way a user can mark a flagged app as dealt with, short of uninstalling it, is to disable it. Many apps can't be disabled, and some users deliberately keep an app they know about. Such apps keep being treated as open issues forever. We want users to be able to mark an installed package as ignored, and to clear that mark. The choice should persist across restarts and count as "handled" in the same way a disabled package does. Nothing should change for users who never ignore anything.

The utility class already has the building blocks this needs. `encode` turns a list into JSON array text. `decode` turns that text back into a list and returns an empty list for null or unreadable input. `normalize` trims items and drops null, blank and repeated ones while keeping first-seen order. `isStrictMode` reads a boolean from the default shared preferences. `isPackageHandled` asks the package manager for the `ApplicationInfo` and returns `!info.enabled`. It returns false when the package is not found.

So "handled" today means exactly one thing: installed and disabled. The report database checks `isPackageHandled(context, report.reportId)` when it decides how to treat a report. An app the user cannot disable, or chooses not to disable, is never considered handled. The report stays open no matter what the user does. That gap is in this method's single condition.

I want an ignore list: a persisted set of package names the user has explicitly accepted. `isPackageHandled` should treat membership in that list the same way it treats a disabled package. The natural home for the list is the default shared preferences, which `isStrictMode` already uses. The natural storage form is JSON array text produced by `encode` and read back with `decode`. Reading it through `normalize` means a hand-edited or odd value still yields a clean list of trimmed, unique strings. A value that is not a JSON array at all simply yields nothing.

I considered using a string set preference instead of JSON text. It would need a different read path and gives no ordering. The class already establishes JSON text as its way of storing lists, so reusing `encode`/`decode` keeps one convention. I also considered putting the ignore check in the callers, next to the existing `isPackageHandled` call. But every caller would then have to remember it, and the method's documented meaning, "the user dealt with it without removing it", already describes an ignored package. Folding it into `isPackageHandled` keeps that meaning in one place. The only caller automatically picks up the new behaviour.

The check goes inside the `try`, after the package manager lookup succeeds. `return !info.enabled || isPackageIgnored(context, pkg)` keeps the "installed" precondition. An ignored package that has since been uninstalled still throws `NameNotFoundException` and returns false, exactly as today. That matters because the report code probably treats "not installed" as a separate outcome through `isPackageInstalled`. I do not want an ignore entry to hide that case. The Javadoc on `isPackageHandled` has to change too. It currently says "installed but disabled", which would no longer be the whole truth.

For the public surface I add four things. `getIgnoredPackages` returns the normalized list. `isPackageIgnored` trims the name before looking it up, and a null name gives false. `setPackageIgnored(context, pkg, ignored)` adds or removes a name and returns whether the stored list actually changed. It refuses null or blank names, since those could never match a real package. `clearIgnoredPackages` drops the preference entirely. A private `saveIgnoredPackages` writes the list back with `apply()`, so the UI thread never waits on disk. When the list becomes empty it removes the key rather than storing `[]`, so "nothing ignored" looks the same as "never used". The key name lives in one private constant so reader and writers cannot drift apart. The new imports are just `SharedPreferences`, for the preferences and editor types.

Edge cases. Adding a name that is already present returns false and writes nothing. Removing a name that is absent does the same. The `list.remove(name)` call resolves to `remove(Object)` because `name` is a `String`, so there is no index confusion on the raw `List`. Names are trimmed on both write and lookup, so " demo.app " and "demo.app" are the same entry. Matching is case-sensitive, as package names are. If the stored text is corrupt, `decode` yields an empty list, and the next successful `setPackageIgnored` overwrites it with clean JSON.

Two examples. First, a user who never touches the feature has no preference stored. `getString` returns null, `decode(null)` gives an empty list, and `isPackageIgnored` is false. For an installed, enabled package, `isPackageHandled` returns false now and false afterwards. For a disabled one it returns true in both. Second, after `setPackageIgnored(context, "demo.app", true)`, the preference holds `["demo.app"]`. If demo.app is installed and enabled, `isPackageHandled` returns false today but true afterwards. If demo.app is then uninstalled, it returns false under both, because the lookup throws first.

Nothing else in the class changes. `encode`, `decode`, `normalize`, `isStrictMode` and `isPackageInstalled` keep their signatures and results. The database's stored columns are untouched, and the new preference key is separate from `strict_mode`. Existing callers compile unchanged. The one visible difference is that `isPackageHandled` can now return true for an enabled package the user ignored, and that is exactly the requested behaviour.

A test should pin down several things. An empty or absent preference leaves `isPackageHandled` identical to the `!info.enabled` rule. Setting and then unsetting a package round-trips, and the key disappears when the list empties. `setPackageIgnored` reports false for repeats, for absent removals and for blank names. Names with surrounding spaces match after trimming. An ignored but uninstalled package is still not handled. A garbage string stored under the key reads as an empty list rather than throwing.

@@ -1,6 +1,7 @@
 package com.dalbefen.sce.security.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class SecurityUtil {
+
+    private static final String KEY_IGNORED_PACKAGES = "ignored_packages";
 
     /**
      * A list is stored in a TEXT column as JSON array text.
@@ -68,6 +71,48 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("strict_mode", false);
     }
 
+    /**
+     * Packages the user chose to ignore, kept in the default preferences as JSON array text.
+     */
+    public static List getIgnoredPackages(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return normalize(decode(prefs.getString(KEY_IGNORED_PACKAGES, null)));
+    }
+
+    public static boolean isPackageIgnored(Context context, String pkg) {
+        if (null == pkg) {
+            return false;
+        }
+        return getIgnoredPackages(context).contains(pkg.trim());
+    }
+
+    /**
+     * Marks or unmarks a package as ignored; returns true when the stored list changed.
+     */
+    public static boolean setPackageIgnored(Context context, String pkg, boolean ignored) {
+        if (null == pkg || pkg.trim().isEmpty()) {
+            return false;
+        }
+
+        String name = pkg.trim();
+        List list = getIgnoredPackages(context);
+        boolean changed;
+        if (ignored) {
+            changed = !list.contains(name) && list.add(name);
+        } else {
+            changed = list.remove(name);
+        }
+
+        if (changed) {
+            saveIgnoredPackages(context, list);
+        }
+        return changed;
+    }
+
+    public static void clearIgnoredPackages(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_IGNORED_PACKAGES).apply();
+    }
+
     public static boolean isPackageInstalled(Context context, String pkg) {
         try {
             context.getPackageManager().getPackageInfo(pkg, 0);
@@ -78,14 +123,25 @@
     }
 
     /**
-     * True when the package is installed but disabled: the user dealt with it without removing it.
+     * True when the package is installed but disabled, or installed and marked as ignored:
+     * the user dealt with it without removing it.
      */
     public static boolean isPackageHandled(Context context, String pkg) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkg, 0);
-            return !info.enabled;
+            return !info.enabled || isPackageIgnored(context, pkg);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
+
+    private static void saveIgnoredPackages(Context context, List list) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (list.isEmpty()) {
+            editor.remove(KEY_IGNORED_PACKAGES);
+        } else {
+            editor.putString(KEY_IGNORED_PACKAGES, encode(list));
+        }
+        editor.apply();
+    }
 }
